A home button parsed from config can come back as null, or with neither an image nor a title, and would then take up a slot in the home page row as a blank tile. Give screens a way to get only the buttons worth drawing, in their configured order. Parsing results must stay the same.

The JsonObject form of deserialize returns null for a null, JSON null or empty object, and otherwise builds an instance even if none of the four keys match. So a parsed button can be missing entirely or present with nothing to draw. The home page config class adds each result straight to its homeButtonInfoList, so such entries can reach a list, and the icon view loads bannerImage and sets title as they come. Nothing here helps a screen separate those entries from real buttons.

I don't want to make deserialize itself return null for a blank button. Callers get an instance today, and the list would still hold a null in that position. A filter over an already parsed list leaves parsing alone and lets each screen opt in. The rule for what counts as drawable belongs beside the fields, so I put it in an instance method, hasContent, and let the static withContent apply it and drop nulls in the same pass. The filter needs List and ArrayList imported.

I count an image or a title as content, each only when non-empty. A tag is a label on a button and a pageLink only says where a tap goes, so neither makes a tile recognisable alone. Take a list parsed from {}, {"pageLink":"a"} and {"title":"News"}: today it holds null, an instance with only pageLink set, and the News button, and a screen gets all three. withContent returns a list with just the News button. An entry from {"title":"","bannerImage":""} is dropped too, while one with only bannerImage set stays.

The result is a new list, so the source keeps its entries and any positions taken from it stay valid. A title of spaces still counts as content, and an image address that fails to load isn't detected. Tests should pin down the order, the dropped nulls, the empty strings, the image-only and title-only cases, and that the input list is untouched. Screens such as the button adapter still have to call the filter before they benefit.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_NodeARTCONFIG_HomeButtonInfo implements JsonSerializable {
 
@@ -49,6 +51,25 @@
         return jsonResult;
     }
 
+    /**
+     * Returns a new list of the buttons that have something to draw, in their original order. Null
+     * entries, which deserialize gives for an empty object, are left out.
+     */
+    public static List<Api_NodeARTCONFIG_HomeButtonInfo> withContent(List<Api_NodeARTCONFIG_HomeButtonInfo> buttons) {
+        List<Api_NodeARTCONFIG_HomeButtonInfo> result = new ArrayList<>();
+        for (Api_NodeARTCONFIG_HomeButtonInfo button : buttons) {
+            if (button != null && button.hasContent()) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasContent() {
+        // A tag or page link alone does not make a recognisable button.
+        return (bannerImage != null && bannerImage.length() > 0) || (title != null && title.length() > 0);
+    }
+
     public static Api_NodeARTCONFIG_HomeButtonInfo deserialize(JsonObject jsonObject) {
         // Null, JSON null or an empty object returns null, and otherwise an instance is built even
         // if none of the four keys match.
